The share screen decodes the saved snapshot on the UI thread, inside onCreate, and always at its full size. A long sport or sleep screenshot can delay the screen's opening. A very large one can run out of memory and crash the activity. Either way, the user never gets to the share button.

The screen should open at once. The preview should appear when it is ready, at a size that suits the display. If the image cannot be loaded, sharing should stay unavailable rather than crash. The extras the fragments pass must keep working as they do now.

Today onCreate reads the file name from the share_image_uri_key extra and calls loadImage on the UI thread. loadImage opens the file with openFileInput and hands the stream to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the snapshot's own pixel size before the first frame of the screen is drawn. Only after that does onCreate set mImageFile, build the ImageView, put it in the ScrollView and enable the share button.

Two problems follow. First, the decode blocks the main thread. A snapshot of a scrolled sport or sleep view can be much taller than the screen, so the delay grows with the data shown. Second, the catch covers only IOException. An OutOfMemoryError from a very large bitmap escapes onCreate and takes the activity down. The user then loses the screen entirely, not just the preview.

I want the decode to run in the background. AsyncTask fits, because the activity already uses plain framework classes and nothing more. I will write a small inner task. Its doInBackground calls the loader, and its onPostExecute does what onCreate does today: it sets mImageFile, adds the ImageView and enables the button. The button becomes a field, mShareBtn, so the task can reach it. It starts disabled and is only enabled once a bitmap has arrived. This keeps the existing rule that sharing needs a readable snapshot, and it means onClick never sees a null mImageFile while the button is enabled. I will update the field comment on mImageFile to say it stays null until the load succeeds.

I considered leaving the decode in onCreate and only adding an OutOfMemoryError catch. That fixes the crash but not the stall. I also considered a raw Thread with runOnUiThread. That needs more code to cancel cleanly and gains nothing. AsyncTask gives me cancel, and it skips onPostExecute after cancellation, which is exactly the hook I need for onDestroy.

For the size, I will decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. If either is not positive, the file is not a decodable image and the loader returns null, as before. Then I double inSampleSize while outWidth divided by twice the current sample is still at least the display width. The width comes from getResources().getDisplayMetrics().widthPixels, read in onCreate and passed to the task. I scale by width only, because the ImageView uses setAdjustViewBounds inside a vertical ScrollView, so its width is what fits the screen. Height scales along with it and keeps the aspect ratio.

Two examples on a 720 pixel wide display. For a 1440 wide snapshot, today's code decodes 1440 pixels across. Under the new loop, 1440 / 2 = 720 is not below 720, so the sample becomes 2. Then 1440 / 4 = 360 is below 720, so the loop stops and the bitmap comes out 720 wide, a quarter of the memory. For a snapshot that is exactly 720 wide, 720 / 2 = 360 is below 720 at once, so the sample stays 1 and the result matches today's output. The loop also checks that reqWidth is positive, so a zero width never makes it spin.

The stream handling stays as it is, but it moves into a helper that takes the Options. Each pass opens its own stream with openFileInput, because a FileInputStream cannot be rewound after the bounds pass. The helper keeps the existing close-in-finally shape. It adds a catch for OutOfMemoryError that returns null, the same way IOException does. So a snapshot too large even after sampling leaves the preview empty and the button disabled instead of crashing. openFileInput and getFilesDir are safe to call from the background thread.

For lifecycle, onDestroy cancels the task if it is still running and clears the reference before calling super. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no view is touched on a destroyed activity. I also check isFinishing in onPostExecute, for the case where finish was requested just as the decode ended. I will not recycle the bitmap in onDestroy. The ImageView may still be drawn during the exit transition, and recycling there risks drawing a recycled bitmap. Letting the garbage collector reclaim it is safer.

Callers need no change. The sleep and sport fragments start this activity with an Intent and the same share_type and share_image_uri_key extras. The background choice by share_type still happens synchronously in onCreate, and the share intent in onClick is untouched. It still uses ShareProvider.getUri on the file name with the read grant. The share still sends the original file, not the downsampled preview, so the receiving app gets full resolution. The only thing a user notices is that the screen appears at once, with the preview arriving a moment later.

A test should pin down a few things. With a valid snapshot, the button starts disabled and becomes enabled after the task posts its result. With a missing file name, or a file that is not an image, the button stays disabled and no ImageView is added. The computed sample size should be 2 for a 1440 wide image at a 720 wide display and 1 for a 720 wide image. Finishing the activity before the load completes must not add a view or throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,11 @@
 
 	private int mType;
 	/**
-	 * Null when no readable snapshot was given; the share button is then disabled.
+	 * Null until a readable snapshot has been loaded; the share button stays disabled until then.
 	 */
 	private File mImageFile;
+	private View mShareBtn;
+	private LoadImageTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,53 @@
 		setBackground(mType == 1 ? R.drawable.sleep_bg_s : R.drawable.sport_bg_s);
 
 		String fileName = intent.getStringExtra(getString(R.string.share_image_uri_key));
-		Bitmap bitmap = fileName != null ? loadImage(fileName) : null;
-		if (bitmap != null) {
-			mImageFile = new File(getFilesDir(), fileName);
-			ImageView image = new ImageView(this);
-			image.setAdjustViewBounds(true);
-			image.setImageBitmap(bitmap);
-			((ScrollView) findViewById(R.id.share_scroll)).addView(image);
+
+		mShareBtn = findViewById(R.id.share_to);
+		mShareBtn.setOnClickListener(this);
+		mShareBtn.setEnabled(false);
+		if (fileName != null) {
+			mLoadTask = new LoadImageTask(fileName,
+					getResources().getDisplayMetrics().widthPixels);
+			mLoadTask.execute();
 		}
-
-		View shareBtn = findViewById(R.id.share_to);
-		shareBtn.setOnClickListener(this);
-		shareBtn.setEnabled(mImageFile != null);
 	}
 
-	private Bitmap loadImage(String fileName) {
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the snapshot scaled down by powers of two so that it is not much wider than
+	 * reqWidth. Returns null when the file is missing, not an image or too large to decode.
+	 */
+	private Bitmap loadImage(String fileName, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (reqWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
+			options.inSampleSize *= 2;
+		}
+		return decode(fileName, options);
+	}
+
+	private Bitmap decode(String fileName, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = openFileInput(fileName);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		} finally {
 			if (in != null) {
@@ -92,4 +122,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the snapshot off the UI thread, so a long screenshot does not hold up the screen,
+	 * then shows it and enables the share button.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mFileName;
+		private final int mReqWidth;
+
+		LoadImageTask(String fileName, int reqWidth) {
+			mFileName = fileName;
+			mReqWidth = reqWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadImage(mFileName, mReqWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoadTask = null;
+			if (bitmap == null || isFinishing()) {
+				return;
+			}
+			mImageFile = new File(getFilesDir(), mFileName);
+			ImageView image = new ImageView(ShareActivity.this);
+			image.setAdjustViewBounds(true);
+			image.setImageBitmap(bitmap);
+			((ScrollView) findViewById(R.id.share_scroll)).addView(image);
+			mShareBtn.setEnabled(true);
+		}
+	}
 }
